Renaming a device sends the device's current address and coordinates along with the new name, but the settings screen sends whatever it happens to hold at that moment. If the user renames quickly, before the first location fix has arrived, or after an earlier fix failed, the server receives an empty address and coordinates 0 and 0. If the screen has stayed open for a long time, it receives a fix that may be minutes old. A rename should carry a current position whenever location permission has been granted. It should wait briefly for a fix if necessary and never hang.

Today the screen asks for both location permissions in onCreate. When they are granted, permissionCallback calls presenter.getLocation() exactly once. The result lands in getLocationSuc, which fills address, latValue and logValue, or in getLocationFail, which resets them to "" and 0. measurePoint does not look at any of this. It passes address, logValue and latValue to presenter.measurePoint straight away and then shows the loading dialog. The field comment on address even says that a rename sent before a fix carries "" with coordinates 0 and 0. So the weakness is documented rather than hidden, and it is exactly what the class header says it wants to avoid: "so a fresh address and coordinates go out with a rename".

There are three concrete cases where the position sent is wrong. The first is a rename typed faster than the first fix: the user opens the screen, taps rename, and submits before the location client answers, so the server gets "" and 0 and 0. The second is a failed fix: getLocationFail clears everything, and since the screen never asks again, every later rename on that screen carries "" and 0 and 0. The third is a screen left open: the single fix from onCreate stays in the fields indefinitely, and a rename ten minutes later reports where the device was ten minutes ago.

I want the rename to hold back briefly when it has no usable fix, ask for one if none is on the way, and go out as soon as the fix arrives or fails. After a fixed upper bound it should go out anyway with whatever is known. To judge "usable" I record when the last good fix arrived, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A fix counts as fresh if it is no older than two minutes. The wait is capped at five seconds. Both numbers live in constants next to REQUEST_CODE_GPS, so they are easy to tune.

I considered simply refusing the rename, with a toast, when no fix is present. That would turn a harmless metadata gap into a user-facing failure, and a device can be renamed meaningfully without a position, so a bounded wait with a fallback is the better trade. I also considered calling getLocation() from onResume. That would refresh the fix on return to the screen, but it does nothing for the user who submits within a second of arriving, and it does nothing for a failed fix. Waiting inside measurePoint handles every case in one place. On top of that, I start a fetch when the rename page is opened if there is no fresh fix and none in flight. The user is typing at that point, so in the common case the fix is ready before they submit and no wait happens at all.

The state needed is small. A locationPermitted flag is set in permissionCallback. Without it I cannot tell "no fix because permission was denied" from "no fix yet", and in the denied case waiting would be pointless: the callback never fires, so nothing would ever arrive. A locating flag is true while a getLocation request is out. The held rename is kept as renamePending plus pendingDeviceId and pendingName. I use a separate boolean rather than testing the name for null, because a null name coming from the fragment would otherwise be silently dropped with the dialog stuck on screen. A Handler is created as a field on the main thread, together with a Runnable for the timeout.

measurePoint now branches. If permission is granted and the fix is not fresh, it stores the request, re-arms the timeout, and starts locating unless a request is already out. Otherwise it calls presenter.measurePoint exactly as before. In both branches it then shows the dialog and makes it non-cancelable, as today. I arm the timeout before calling startLocating on purpose. If the presenter ever delivered a result synchronously, getLocationSuc would send the held rename and cancel the timeout, instead of the timeout being posted afterwards for nothing. In the immediate branch the request still goes out before dialog.show(), so that ordering is unchanged. A second rename while one is held replaces the first and restarts the five seconds. That should not happen in practice, because the non-cancelable dialog blocks the UI.

Both location callbacks now clear locating and hand off to a single sendPendingRename. That method cancels the timeout, returns if nothing is held, clears the held state before calling the presenter, and sends with the current address, logValue and latValue, in the same argument order as before. Clearing first matters: a second fix, or a timeout racing a fix, must not send the rename twice. getLocationSuc also stamps fixTime. getLocationFail resets fixTime to 0, so the next rename tries again rather than trusting cleared values. The timeout runnable sets locating to false before sending. If the location client never answers, the next rename should be allowed to ask again rather than wait out its five seconds on a request that is believed to be in flight.

Here is a first worked example. Permission is granted, no fix has arrived yet, and the user submits "Kitchen". Today presenter.measurePoint receives address "" and coordinates 0 and 0 immediately. With the new lines, fixTime is 0, so hasFreshFix is false and the rename is held. When getLocationSuc arrives with a latitude of 30.27412345, the same call goes out with the joined address and latValue of roughly 30.274124. If no answer comes within 5000 ms, the call goes out with "" and 0 and 0, exactly what it sends today, just later.

A second example: a good fix arrived when elapsedRealtime was 100000, and the user renames when it reads 400000. Today the 300000-ms-old position is sent at once. Now 300000 is greater than 120000, so a new fetch starts and the rename waits for it. If the rename comes instead at 150000, the age is 50000, within the limit, and the request goes out immediately, as today. Without permission, locationPermitted stays false, and every rename goes out at once with "" and 0 and 0, unchanged.

startLocating calls presenter.getLocation() again on later occasions, where today it is called once. The presenter probably starts or restarts its location client on each call. That still has to be checked, along with whether it keeps delivering fixes continuously. If it does deliver continuously, nothing breaks: later fixes simply keep fixTime current, and locating is already false. The callbacks probably arrive on the main thread, as the existing field writes in them already assume, so the Handler and the flags need no synchronisation.

I add onDestroy to cancel the timeout and drop any held rename. Otherwise a screen closed mid-wait would send a rename up to five seconds after it is gone, and a later success callback would then try to update the database and finish an activity that no longer exists. finishLater and the remove path are not touched, since they have nothing to do with position.

Several comments become false and need rewording. These are the header sentence, the address field comment, the note in onCreate about a denial, the note in permissionCallback that only mentions when it fires, and the comment in getLocationFail, which now also releases a waiting rename. SetingFragment's call to remove and the presenter's calls into the success and failure callbacks keep their signatures, so callers compile and behave the same apart from the rename timing.

A test should pin down several behaviours. With permission granted and no fix, measurePoint must not call presenter.measurePoint until getLocationSuc or getLocationFail arrives. If neither arrives, it must call it once after five seconds. A fix younger than two minutes must send immediately. Without permission it must always send immediately. A fix followed by a stray timeout must still produce exactly one request, and destroying the activity mid-wait must produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page of one device, named by the deviceId and deviceName extras. It swaps a
  * menu fragment and a rename fragment in R.id.setting_fragment and asks for location permission,
- * so a fresh address and coordinates go out with a rename. Rename (measurePoint) and remove go
+ * so a fresh address and coordinates go out with a rename. A rename with no fix, or with one older
+ * than two minutes, waits up to five seconds for a new fix. Rename (measurePoint) and remove go
  * through SettingPresenter while a non-cancelable loading dialog is up. A failure dismisses the
  * dialog and shows a toast. A success updates the local database and finishes the activity one
  * second later. showUpdateName tracks which page is shown, so back leaves the rename page before
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.amap.api.location.AMapLocation;
@@ -43,12 +45,21 @@
      * Checked in permissionCallback. At 202 it is unchanged by the helper's 0xffff mask.
      */
     private static final int REQUEST_CODE_GPS = 202;
+    /**
+     * Longest time a rename waits for a location fix before it is sent with whatever is known.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * A fix older than this is treated as stale, so a rename asks for a new one first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     private String deviceId;
     private String deviceName;
     private String newDeviceName;
     /**
-     * Stays empty until a location fix arrives. A rename sent before then carries "" with
-     * coordinates 0 and 0.
+     * Stays empty until a location fix arrives. With permission, a rename that finds no fresh fix
+     * waits up to LOCATION_WAIT_MS for one. It carries "" with coordinates 0 and 0 only without
+     * permission, after a failed fix, or when the wait runs out before any fix has arrived.
      */
     private String address = "";
     /**
@@ -56,6 +67,34 @@
      */
     private float latValue;
     private float logValue;
+    /**
+     * SystemClock.elapsedRealtime() of the last good fix, or 0 when there is none.
+     */
+    private long fixTime;
+    /**
+     * True once both location permissions are granted. Without them no fix is ever waited for.
+     */
+    private boolean locationPermitted;
+    /**
+     * True while a location request is out and has neither succeeded nor failed.
+     */
+    private boolean locating;
+    /**
+     * A rename held back until a fix arrives, the fix fails or LOCATION_WAIT_MS runs out.
+     */
+    private boolean renamePending;
+    private String pendingDeviceId;
+    private String pendingName;
+    // Created with the activity on the main thread, so its callbacks run there too.
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fix is given up on for this rename. A later rename may ask for one again.
+            locating = false;
+            sendPendingRename();
+        }
+    };
     private LoadingDailog dialog;
     private SetingFragment setingFragment;
     private UpdateDeviceNameFragment updateDeviceNameFragment;
@@ -90,7 +129,7 @@
                 .setCancelOutside(true).create();
         // If both permissions are already granted, the callback runs at once, inside onCreate.
         // Otherwise it runs after the user grants them. A denial never calls back, so no location
-        // is fetched and address stays "".
+        // is fetched, locationPermitted stays false and every rename goes out at once with "".
         PermissionsHelper.with(this)
                 .addPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .requestCode(REQUEST_CODE_GPS)
@@ -119,6 +158,10 @@
         showUpdateName = true;
         setTitleText(R.string.device_name);
         showFragment(updateDeviceNameFragment);
+        // Asks for a fix while the user types, so that the rename rarely has to wait for one.
+        if (locationPermitted && !locating && !hasFreshFix()) {
+            startLocating();
+        }
     }
 
     /** The menu's fault-report entry; it is hidden (device_error_layout is INVISIBLE), so it opens nothing. */
@@ -137,9 +180,25 @@
     public void measurePoint(String deviceId, String newName) {
         // Kept so that MeasurePointSucc can write this exact name into the local device row.
         this.newDeviceName = newName;
-        // Sends the last known address and coordinates, longitude first, in the presenter's
-        // parameter order.
-        presenter.measurePoint(deviceId, address, logValue, latValue, newName);
+        if (locationPermitted && !hasFreshFix()) {
+            // No fix yet, or only a stale one: the request is held until a fix arrives, the fix
+            // fails, or LOCATION_WAIT_MS passes, whichever comes first. A newer rename replaces a
+            // held one. The timeout is armed before locating starts, so a fix that arrives at once
+            // still cancels it.
+            renamePending = true;
+            pendingDeviceId = deviceId;
+            pendingName = newName;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            if (!locating) {
+                startLocating();
+            }
+        } else {
+            // Sends the last known address and coordinates, longitude first, in the presenter's
+            // parameter order.
+            presenter.measurePoint(deviceId, address, logValue, latValue, newName);
+        }
+        // The dialog covers the wait for a fix as well as the request itself.
         dialog.show();
         dialog.setCancelable(false);
     }
@@ -147,9 +206,10 @@
     @Override
     public void permissionCallback(String[] permissions, int result, int requestCode) {
         // Fires only when both location permissions are granted, whether at once or after the
-        // prompt.
+        // prompt. From then on a rename may wait for a fix.
         if (requestCode == REQUEST_CODE_GPS) {
-            presenter.getLocation();
+            locationPermitted = true;
+            startLocating();
         }
     }
 
@@ -162,13 +222,46 @@
         // 30.27412345 becomes roughly 30.274124.
         latValue = (float) aMapLocation.getLatitude();
         logValue = (float) aMapLocation.getLongitude();
+        fixTime = SystemClock.elapsedRealtime();
+        locating = false;
+        // A rename waiting for this fix goes out now with it.
+        sendPendingRename();
     }
 
     public void getLocationFail() {
-        // Cleared so that a later rename sends no position from an earlier fix.
+        // Cleared so that a later rename sends no position from an earlier fix, and asks for a
+        // new fix instead of trusting these values.
         address = "";
         logValue = 0;
         latValue = 0;
+        fixTime = 0;
+        locating = false;
+        // A waiting rename is held no longer: it goes out with "" and 0 and 0.
+        sendPendingRename();
+    }
+
+    private boolean hasFreshFix() {
+        // fixTime is 0 until the first good fix, and is cleared again when a fix fails.
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void startLocating() {
+        locating = true;
+        presenter.getLocation();
+    }
+
+    private void sendPendingRename() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!renamePending) {
+            return;
+        }
+        String id = pendingDeviceId;
+        String name = pendingName;
+        // Cleared before sending, so a second fix or a late timeout cannot send it twice.
+        renamePending = false;
+        pendingDeviceId = null;
+        pendingName = null;
+        presenter.measurePoint(id, address, logValue, latValue, name);
     }
 
     public void MeasurePointSucc(String msg) {
@@ -246,6 +339,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rename still waiting for a fix is dropped with the screen rather than sent afterwards.
+        locationHandler.removeCallbacks(locationTimeout);
+        renamePending = false;
+        pendingDeviceId = null;
+        pendingName = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack() {
         // On the rename page, back restores the menu and its title. Only from the menu does it
         // finish the activity.
